The entrance-ad storage class spells out its table name, its id column and the "id equals ?" selection by hand in every method that touches the table: the insert, the existence query, the update and the column mapping. The row layout is therefore defined by string literals scattered across the class, and a typo in any one of them would only show up at run time as an SQL error or as a silent non-match. The table and column names should be defined once and shared by every query. The update method's result handling should also be simpler. Stored names and every method's result must stay exactly as they are.

Right now the class writes "TABLE_ENTRANCE_AD" as a literal in three places: the insert in insertOrUpdate, the query in exists, and the update in updateEntranceAd. The selection "ENTRANCE_AD_ID=?" is written twice, in exists and in updateEntranceAd. The id column name appears again as a put key in constructEntranceAdValue. The remaining seven column names, from ENTRANCE_AD_PHOURL to ENTRANCE_AD_LINKURL, exist only as literals inside that mapping method.

None of this is wrong at the moment, because all the copies agree. The weakness is that the schema of this table has no single source in the class. The lookup in exists and the match in updateEntranceAd are supposed to address the same column the mapping writes, but only the matching spelling ties them together. A later rename, or a slip such as a dropped letter, breaks the insert-or-update logic without any compile error. For example, a mistyped selection in exists makes every id look absent, so insertOrUpdate keeps inserting duplicates.

I want one set of private static final constants next to TAG: the table name, one constant per column, and a selection string built from the id constant plus "=?". Every query and the mapping then refer to those names. The values stay exactly the same strings as today, so the stored format does not change and nothing in the database has to migrate. The constants are private, so no other class's view of this one changes. getInstance, insertOrUpdate, exists and updateEntranceAd keep their signatures.

One option is to rely on constants defined wherever the table is created, probably in DatabaseHelper. That would need checking, and it would mean depending on names I would have to guess at. Keeping the constants local to this class removes the duplication without reaching outside it. If the helper turns out to define the same names later, these constants can be pointed at those in one place.

Building the selection as COLUMN_ID + "=?" rather than writing a second literal matters. The whole point of the selection is that it names the same column that the mapping's first put writes. Deriving it from the constant makes that link explicit. Since both operands are compile-time constants, the result is still a constant string.

updateEntranceAd also carries more machinery than it needs. It starts with result set to true, flips it to false in an else branch for a null ad, and returns it at the end. The behaviour is simple: call WritableDatabase, return false for a null ad, otherwise run the update and return true whatever the row count. Early returns express that directly. I keep the WritableDatabase call before the null check, because that is the order today. The existing comment about the row count being ignored stays accurate. The comment about ENTRANCE_AD_ID being rewritten to the id it is matched on needs to name the constant now, and its meaning is unchanged.

I am deliberately not replacing exists plus insert/update with "update, and insert if zero rows changed". That would drop the "已经存在" and "不存在" log lines that exists emits. It would also change what updateEntranceAd's row count means to insertOrUpdate, so it is a behaviour change, not a refactor. I also leave the two separate getAdurl() calls in the mapping alone. Storing the result in a local would need its type, which is declared elsewhere. The NullPointerException described in the comment keeps occurring at the same point, so that comment stays true.

Take an ad with id "42" as an example. Under the present lines, exists queries table "TABLE_ENTRANCE_AD" with selection "ENTRANCE_AD_ID=?" and arguments {"42"}. If a row comes back, updateEntranceAd updates "TABLE_ENTRANCE_AD" with the same selection and arguments, and the mapping puts "ENTRANCE_AD_ID" → "42" among its eight keys. Under the new lines, TABLE_NAME is "TABLE_ENTRANCE_AD", WHERE_ID is "ENTRANCE_AD_ID=?" and COLUMN_ID is "ENTRANCE_AD_ID". The same SQL reaches the database with the same arguments and the same eight-key ContentValues. A null ad passed to updateEntranceAd returns false before and after, and WritableDatabase still runs first in both cases.

Edge cases are limited because every literal maps one-to-one onto a constant with the same value. What I have to get right is the pairing: PHOURL, SHOWURL, CLICKURL, PTYPE, ETIME, BTIME and LINKURL each go with their own getter in the same order as now. Mixing up ETIME and BTIME, for instance, would still compile and would silently swap the stored times. The order of puts does not matter to ContentValues, but I keep it anyway for easier comparison.

A test should pin down round-tripping. insertOrUpdate on a fresh id inserts one row whose eight columns hold the ad's fields. A second insertOrUpdate with the same id and changed fields leaves a single row carrying the new values, and exists reports true for it and false for an unknown id. updateEntranceAd(null) should return false. updateEntranceAd with an id absent from the table should still return true and leave the table unchanged, matching the documented behaviour.

@@ -16,6 +16,18 @@
 
 public class EntranceAdDBUtil {
     private static final String TAG = "EntranceAdDBUtil";
+    // Table and column names of the stored entrance ad rows, shared by every query in this class.
+    private static final String TABLE_NAME = "TABLE_ENTRANCE_AD";
+    private static final String COLUMN_ID = "ENTRANCE_AD_ID";
+    private static final String COLUMN_PHOURL = "ENTRANCE_AD_PHOURL";
+    private static final String COLUMN_SHOWURL = "ENTRANCE_AD_SHOWURL";
+    private static final String COLUMN_CLICKURL = "ENTRANCE_AD_CLICKURL";
+    private static final String COLUMN_PTYPE = "ENTRANCE_AD_PTYPE";
+    private static final String COLUMN_ETIME = "ENTRANCE_AD_ETIME";
+    private static final String COLUMN_BTIME = "ENTRANCE_AD_BTIME";
+    private static final String COLUMN_LINKURL = "ENTRANCE_AD_LINKURL";
+    // Selection matching one row by its id, derived from the same column the rows are written with.
+    private static final String WHERE_ID = COLUMN_ID + "=?";
     private static EntranceAdDBUtil instance = null;
     private DatabaseHelper databaseHelper = null;
 
@@ -59,7 +71,7 @@
                     updateEntranceAd(ea);
                 } else {
                     YokaLog.d(TAG, "插入入口" + ea.getId() + "广告");
-                    DatabaseHelper.db.insert("TABLE_ENTRANCE_AD", null, constructEntranceAdValue(ea));
+                    DatabaseHelper.db.insert(TABLE_NAME, null, constructEntranceAdValue(ea));
                 }
                 DatabaseHelper.db.setTransactionSuccessful();
                 result = true;
@@ -81,8 +93,8 @@
         databaseHelper.ReadableDatabase();
         Cursor cursor = null;
         try {
-            cursor = DatabaseHelper.db.query("TABLE_ENTRANCE_AD", null, "ENTRANCE_AD_ID=?",
-                    new String[]{id}, null, null, null);
+            cursor = DatabaseHelper.db.query(TABLE_NAME, null, WHERE_ID, new String[]{id},
+                    null, null, null);
             if (cursor != null && cursor.getCount() > 0) {
                 YokaLog.e(TAG, "入口广告" + id + "已经存在");
                 return true;
@@ -105,17 +117,15 @@
     public boolean updateEntranceAd(EntranceAd ea) {
         // Any non-null ad yields true, whatever the row count; e.g. an id not in the table updates
         // 0 rows and still returns true.
-        boolean result = true;
         databaseHelper.WritableDatabase();
-        if (null != ea) {
-            // All columns are rewritten, including ENTRANCE_AD_ID, which is set to the same id it
-            // is matched on.
-            DatabaseHelper.db.update("TABLE_ENTRANCE_AD", constructEntranceAdValue(ea),
-                    "ENTRANCE_AD_ID=?", new String[]{ea.getId()});
-        } else {
-            result = false;
+        if (null == ea) {
+            return false;
         }
-        return result;
+        // All columns are rewritten, including COLUMN_ID, which is set to the same id it is
+        // matched on.
+        DatabaseHelper.db.update(TABLE_NAME, constructEntranceAdValue(ea), WHERE_ID,
+                new String[]{ea.getId()});
+        return true;
     }
 
     /**
@@ -127,16 +137,16 @@
         ContentValues values = null;
         if (null != ea) {
             values = new ContentValues();
-            values.put("ENTRANCE_AD_ID", ea.getId());
-            values.put("ENTRANCE_AD_PHOURL", ea.getPhourl());
+            values.put(COLUMN_ID, ea.getId());
+            values.put(COLUMN_PHOURL, ea.getPhourl());
             // getAdurl() must be non-null here, or a NullPointerException is thrown; inside
             // insertOrUpdate it is caught as an Exception and the transaction rolls back.
-            values.put("ENTRANCE_AD_SHOWURL", ea.getAdurl().getShowUrl());
-            values.put("ENTRANCE_AD_CLICKURL", ea.getAdurl().getClickUrl());
-            values.put("ENTRANCE_AD_PTYPE", ea.getPtype());
-            values.put("ENTRANCE_AD_ETIME", ea.getEtime());
-            values.put("ENTRANCE_AD_BTIME", ea.getBtime());
-            values.put("ENTRANCE_AD_LINKURL", ea.getLinkurl());
+            values.put(COLUMN_SHOWURL, ea.getAdurl().getShowUrl());
+            values.put(COLUMN_CLICKURL, ea.getAdurl().getClickUrl());
+            values.put(COLUMN_PTYPE, ea.getPtype());
+            values.put(COLUMN_ETIME, ea.getEtime());
+            values.put(COLUMN_BTIME, ea.getBtime());
+            values.put(COLUMN_LINKURL, ea.getLinkurl());
         }
         return values;
     }
